A BindingAccountModel can hold a full third-party login (openId, accessToken, unionId and so on) or just a phone number, as when a screen builds one with only area and mobile set. Nothing on the model says which kind an instance is. Every caller has to check the raw fields itself, and it is easy to treat an empty string as a real token. The model should be able to answer for itself whether it carries usable social credentials, a union id, and a mobile number. Fields, setData and the parcel layout must stay as they are.

Today the class is a plain holder. setData copies eleven values from a BindingAccount by reference. writeToParcel and the Parcel constructor move the same eleven values in a fixed order. The empty constructor exists so an instance can be built before setData is called. Nothing on the class interprets the data it holds.

In the program the same model plays two roles. One code path creates it empty and sets only area and mobile before passing it on. Other paths fill it through setData from a bound account, or set accountType by hand. Downstream code then pulls openId and accessToken out with its own null checks, and other code hands accessToken, openId, unionId and accountType straight to a repository. Each caller decides on its own, from the raw fields, whether the model stands for a social login. Only the imageUrl check treats an empty string differently from a real value. The model is the one place that knows what its fields mean, so the question belongs here.

I want three small queries. hasSocialCredentials returns true only when both openId and accessToken are non-empty, since a social binding needs both to be usable. hasUnionId reports whether unionId is non-empty, because unionId is passed along with the credentials and may legitimately be absent. hasMobile reports whether mobile is non-empty. The area code is left out of that check because it is a separate prefix, not the number itself.

I could add a boolean field that records how the model was filled, for example set inside setData. That would change the parcel layout, and both writeToParcel and the Parcel constructor would have to stay in step. It would also be wrong for instances whose fields are assigned directly, which already happens. Deriving the answer from the fields themselves gives the same result however the instance was built, and it leaves the stored order untouched. I also considered null-only checks, but a token that arrives as an empty string is just as useless as null. So the checks use android.text.TextUtils.isEmpty, which covers both. The file already depends on the Android framework through android.os, so this import adds no new library.

Take the phone-only model with area "86" and mobile "13800000000", everything else null. Today a caller reading openId gets null and must know to treat that as "no social login". With the new lines, hasSocialCredentials returns false, hasUnionId returns false and hasMobile returns true. A model filled by setData with openId "abc" but accessToken "" currently looks like a social binding to any caller that checks only openId for null. The new hasSocialCredentials returns false for it, because the empty token fails TextUtils.isEmpty. With openId "abc" and accessToken "t1" it returns true.

Edge cases are straightforward. All three methods read fields and never throw, even on a freshly constructed instance where every String is null. accountType is not consulted. Its values are set by callers, for example to 1, and I should not tie a meaning to them here. setData, the constructors, the Parcel code and CREATOR stay as they are, so every existing caller compiles and behaves exactly as before. Adopting the queries in callers is a later step and is optional.

Two comments need to stay truthful. The class header currently lists what the model carries. I add a sentence noting that the queries tell which of those parts an instance holds. The empty constructor's comment says it exists for building an instance before setData. Callers also use it to fill only area and mobile by hand, so I widen that sentence to say so.

A test should pin down the empty-versus-null behaviour. On a new instance all three methods return false. With openId set and accessToken null or "", hasSocialCredentials returns false, and with both set it returns true. hasMobile ignores area: area set with mobile null gives false. A round trip through a Parcel should keep the same answers, which follows from the fields being restored in order. TextUtils is a framework class, so these tests probably need to run on a device or under Robolectric rather than as plain JVM tests.

@@ -1,6 +1,8 @@
 /*
  * Parcelable copy of a bound account's ids, type, nickname, tokens, profile links and phone data,
- * filled from a BindingAccount through setData. writeToParcel and the Parcel constructor must
+ * filled from a BindingAccount through setData or assigned field by field. hasSocialCredentials,
+ * hasUnionId and hasMobile tell which of these parts an instance actually carries, treating null
+ * and empty strings alike. writeToParcel and the Parcel constructor must
  * handle the fields in the same order, because Parcel reads values by position. CREATOR sends all
  * unparceling through that constructor.
  */
@@ -8,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import com.netease.meixue.data.model.BindingAccount;
 
@@ -42,6 +45,29 @@
         this.unionId = bindingAccount.unionId;
     }
 
+    /**
+     * Whether this model carries a usable third-party login: both openId and accessToken must be
+     * non-empty. A model filled only with area and mobile returns false.
+     */
+    public boolean hasSocialCredentials() {
+        return !TextUtils.isEmpty(this.openId) && !TextUtils.isEmpty(this.accessToken);
+    }
+
+    /**
+     * Whether a non-empty unionId is present. It is independent of hasSocialCredentials, since a
+     * binding may come without a union id.
+     */
+    public boolean hasUnionId() {
+        return !TextUtils.isEmpty(this.unionId);
+    }
+
+    /**
+     * Whether a non-empty mobile number is present. The area code is not required for this.
+     */
+    public boolean hasMobile() {
+        return !TextUtils.isEmpty(this.mobile);
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -63,7 +89,8 @@
     }
 
     /**
-     * Empty constructor for building an instance before calling setData.
+     * Empty constructor for building an instance before calling setData, or for filling only some
+     * fields by hand, such as area and mobile; the has* methods then report what was filled.
      */
     public BindingAccountModel() {
     }
